Uploading a local file should send a correct content type whenever one can be worked out. Today `uploadMedia` relies on a URL helper to get the extension, so a file called `my photo.jpg`, or one with no extension at all, is uploaded with no content type, and the server has to guess.

Ordinary file names should be recognised whatever characters they contain, and common images and PDFs should be recognised from their content when the name does not help. Files typed today keep their type, and unrecognised files still upload without one. Nothing should be read or sent before subscription.

`uploadMedia` derives the content type from a single source. It passes `file.absolutePath` to `MimeTypeMap.getFileExtensionFromUrl`, gives the result to `getMimeTypeFromExtension`, and wraps the answer with `toMediaTypeOrNull`. If the lookup yields null, the safe call passes null on and the file body carries no media type. That fallback is deliberate and reasonable, but it is reached far more often than it should be.

The cause is that `getFileExtensionFromUrl` is meant for URLs, and its documentation leaves the result undefined for other strings. It cuts the string at `#` and `?`, and it returns an extension only if the last path segment consists of ASCII letters, digits and a few punctuation marks. A file name on a device follows no such rule. It can contain spaces, accents or a non-Latin script, and each of these makes the helper return an empty string.

Take a file named `my photo.jpg`. Under the present lines the space makes the helper return an empty extension, `getMimeTypeFromExtension` returns null for it, and `requestFile` is built with no media type. The name plainly ends in `jpg`, and `photo.jpg` in the same directory would be sent as `image/jpeg`. Two copies of one picture are therefore described differently because of a space.

The second gap is a file whose name carries no information. A temporary file called `upload_1` that holds PNG data has no extension, so no lookup by name can succeed. The present lines send it without a type, although its first eight bytes identify it as PNG beyond reasonable doubt. The existing comment says that the type is inferred only from the path's extension and not from the content, and this limit is worth lifting for a few formats.

For names, Kotlin's own `File.extension` is the right tool, because it returns whatever follows the last dot and does not care about the other characters. I lowercase it before the lookup, since some platform versions of `MimeTypeMap` probably compare extensions exactly, and `IMG.JPG` should be treated like `img.jpg`. The standard `lowercase()` does not depend on the device locale, so a Turkish locale cannot distort an extension that contains an `I`.

I could drop the URL helper altogether, but I keep its answer as the first candidate. A name such as `notes.txt#1` gets `text/plain` today only because the helper cuts at `#`, whereas `File.extension` would give `txt#1`, which the map does not know. With the helper first and `File.extension` second, every file that has a type today keeps exactly that type. The cost is that `a.txt#b.jpg` remains `text/plain`, which is a fair price for not changing any existing result.

Content comes last, after both name lookups. Checking it first would read every file and could replace a specific type that the platform map already gives. As the last resort it acts only where the present code sends nothing, so it can add a type but never alter one. For `my photo.jpg` the new lines find `jpg` through `File.extension` and send `image/jpeg` without opening the file. For the PNG named `upload_1` both lookups fail, the header matches the PNG signature, and the body is sent as `image/png`.

The signatures cover JPEG, PNG, GIF, WebP, HEIC and PDF. I leave out MP4 and 3GP on purpose, because their leading bytes name the container and do not say whether it holds video or only sound. Labelling a voice recording as `video/mp4` would be worse than sending no type. WebP needs two marks, `RIFF` at offset 0 and `WEBP` at offset 8, because other formats also start with `RIFF`. For this reason a signature holds a list of offset and text pairs, all of which must match.

Twelve bytes are enough, since both the WebP mark at offset 8 and the HEIC mark at offset 4 end exactly there. I decode the header as ISO-8859-1, which maps each byte to one char, so the comparison becomes `startsWith` with an offset. That call returns false when the header is too short, so an empty or three-byte file needs no separate length check. A stream may return fewer bytes than requested, so the read has to loop until the buffer is full or the file ends.

Reading the file introduces a failure that the present lines do not have at this point. If the file is missing or unreadable, the header read throws an `IOException`. I turn that into an empty header, which matches no signature, so the type stays unknown and the request is built as it is today. The upload then hits the same unreadable file when it writes the body, and the error reaches the caller through the `Single`. Throwing from the type lookup would only add a second place where the same problem shows up.

The read also raises the question of threads. `uploadMedia` currently does its work as soon as it is called, and that call probably happens on the main thread. Disk access does not belong there, so I wrap the whole preparation in `Single.defer`. The type lookup and the call to `ordersAPI.uploadMedia` then run on the thread that subscribes. Which scheduler the callers subscribe on still has to be checked, but if it is the main thread, the extra cost is one read of at most twelve bytes, and only for files that the name does not settle.

Deferral has three visible effects. `ordersAPI.uploadMedia` is no longer invoked until someone subscribes, and resubscribing, for example through `retry`, prepares the parts again. An exception thrown during preparation also arrives through `onError` instead of from the method call. I think all three suit a method that returns a `Single`, and they follow from the requirement that nothing is read or sent early.

Nothing else about the interface moves. `RepositoryModule` builds the class with `OrdersRepositoryImpl(ordersAPI)`, and the constructor keeps that single parameter. The form field is still `file`, the file's own name is still sent as its filename, and the file part still precedes the description part. The comment at the top of the file and the comment on `uploadMedia` both need to change, because the type no longer comes from the extension alone and the work no longer starts with the call.

Tests should capture the part that reaches `OrdersAPI` and look at its body's content type. `photo.jpg`, `my photo.jpg` and `IMG.JPG` should all give `image/jpeg`, provided that the test's `MimeTypeMap` knows `jpg`. An extensionless file with PNG bytes should give `image/png`, while one that starts with `RIFF` but lacks `WEBP`, an empty one and a missing one should each give null. A further test should verify that the API is not touched before subscription.

@@ -2,8 +2,9 @@
  * Implements OrdersRepository on top of OrdersAPI. It covers order creation and lookup, offers,
  * provider assignment and replacement, bills, payment, ratings, cancellation and media. Every
  * method but one forwards its arguments unchanged and returns the API's Single. The exception is
- * uploadMedia, which turns a local File into an OkHttp multipart part with a content type inferred
- * from the file extension, plus a text part for the collection name.
+ * uploadMedia, which turns a local File into an OkHttp multipart part, plus a text part for the
+ * collection name. The content type of the file part comes from the file extension or, when the
+ * extension gives no type, from the first bytes of the file.
  */
 package com.pririlix.app.rafeek.data.repositoriesimpl
 
@@ -28,6 +29,8 @@
 import com.pririlix.app.rafeek.model.orders.ReplaceProviderRequest
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,22 +39,21 @@
 class OrdersRepositoryImpl(private val ordersAPI:OrdersAPI) : OrdersRepository {
     /**
      * Builds the multipart request itself, so callers pass a plain File and a collection name and
-     * never touch OkHttp types.
+     * never touch OkHttp types. Finding the content type can mean reading the file, so all the work
+     * waits for the subscription and runs on the subscribing thread.
      */
     override fun uploadMedia(file: File, collection: String): Single<UploadMediaResponse> {
+        return Single.defer { sendMedia(file, collection) }
+    }
+
+    private fun sendMedia(file: File, collection: String): Single<UploadMediaResponse> {
         // The collection name becomes its own text/plain request body, sent alongside the file
         // part.
         val description = collection.toRequestBody("text/plain".toMediaTypeOrNull())
         val fileName = file.name
-        // The MIME type is inferred only from the path's extension, not from the file content. For
-        // example, a path ending in photo.jpg gives the extension jpg, which MimeTypeMap maps to
-        // image/jpeg.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
-
-        // If no MIME type was found, the safe call passes null, so the file body is sent with no
-        // media type instead of failing.
-        val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        // If neither the name nor the content gives a type, mediaTypeOf returns null, so the file
+        // body is sent with no media type instead of failing.
+        val requestFile = file.asRequestBody(mediaTypeOf(file))
         // The form field name is fixed as file and the file's own name is sent as its filename.
         val partImage: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", fileName, requestFile)
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Finds the content type of a file, or null if it stays unknown. The name is tried first, and
+     * the file is opened only when its name gives no type.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // getFileExtensionFromUrl gives up on names with spaces or non-ASCII letters, because it
+        // expects a URL. File.extension takes whatever follows the last dot, so it covers those.
+        val extensions = listOf(
+            MimeTypeMap.getFileExtensionFromUrl(file.absolutePath),
+            file.extension.lowercase()
+        )
+        val mimeType = extensions
+            .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+            .firstOrNull()
+            ?: mimeTypeFromContent(file)
+        return mimeType?.toMediaTypeOrNull()
+    }
+
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = readHeader(file)
+        return MEDIA_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+    }
+
+    /**
      * The Base64 variant sends the encoded string and collection name as they are, with no
      * multipart building or MIME lookup.
      */
@@ -154,4 +180,51 @@
     override fun replaceProvider(orderId: Long, request: ReplaceProviderRequest): Single<Unit> {
         return ordersAPI.replaceProvider(orderId,request)
     }
+
+    /**
+     * Reads the first bytes of a file as ISO-8859-1 text, in which each char stands for one byte.
+     * An unreadable file gives an empty header, and the upload itself then reports the failure.
+     */
+    private fun readHeader(file: File): String {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEADER_LENGTH)
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Describes how files of one type begin. Each mark pairs an offset with the text expected
+     * there, and all marks have to match.
+     */
+    private class MediaSignature(val mimeType: String, private vararg val marks: Pair<Int, String>) {
+        fun matches(header: String): Boolean {
+            return marks.all { (offset, text) -> header.startsWith(text, offset) }
+        }
+    }
+
+    private companion object {
+        // The longest signatures, WebP and HEIC, end at the twelfth byte.
+        const val HEADER_LENGTH = 12
+
+        // MP4 and 3GP are left out because their first bytes do not tell video from audio.
+        val MEDIA_SIGNATURES = listOf(
+            MediaSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            MediaSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            MediaSignature("image/gif", 0 to "GIF8"),
+            MediaSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            MediaSignature("image/heic", 4 to "ftypheic"),
+            MediaSignature("application/pdf", 0 to "%PDF-")
+        )
+    }
 }
